The settlement-order confirm service can only confirm one order per call. A user confirming several orders has to call it once per order. If a later order turns out to be in the wrong state or past its service-fee confirm deadline, the earlier orders are already confirmed and the set is left half done. I want a batch confirm endpoint, `dealOrderConfirmBatch`, that takes a list of the existing confirm requests. It should reject an empty list, missing ids and repeated ids. It should check every order's state and deadline before confirming any of them. Each confirmed order should still be synced to the search index exactly as the single confirm does today.

Today `dealOrderConfirm` runs in a fixed sequence. It validates that `orderId` is present, loads the stored order through `fscOrderMapper.getModelBy` and rejects it with 191126 unless its state equals `FscBillStatus.TO_BE_CONFIRM`. It then runs `verifyServiceFeeConfirmTime` and copies the request into the busi request by a JSON round trip. It attaches the single computed should-pay entry from `calShouldPayInfo`, calls `fscComOrderConfirmBusiService.dealOrderConfirm` and turns a non-"0000" response into a 191126 exception. Finally it calls `sendMq` to push the order id to the index sync. All of that is tied to one request object.

The problem is what happens when someone confirms several orders. They loop over this endpoint, and every call checks and commits on its own. Suppose the third order of five has already been confirmed elsewhere, or its credit confirm due date has passed. The first two are already committed and synced before anyone learns that. The checks that reject a whole set are cheap and read-only: the id check, the state check and the deadline check. So there is no reason they cannot all run before the first confirm.

I want to keep both paths on exactly the same logic rather than copying the body. I will split the existing body into two private helpers. `loadConfirmableOrder` builds the query PO, calls `getModelBy`, applies the state check and `verifyServiceFeeConfirmTime`, and returns the loaded order. `confirmOrder` takes the request and the loaded order and does the JSON copy, `calShouldPayInfo`, the busi call with its "0000" check, and `sendMq`. After the split, `dealOrderConfirm` is just `val`, `loadConfirmableOrder`, `confirmOrder`, and returning a new empty response. Its order of operations, codes and messages stay as they are.

The new `dealOrderConfirmBatch` is a second `@PostMapping` on the same controller. It takes a `List<FscComOrderConfirmAbilityReqBO>` as the request body. Reusing the existing request type means a batch element carries exactly what a single request carries today. It is also copied into the busi request the same way, so each confirm in the batch behaves like a single confirm would. I considered wrapping the list in a new request BO. I prefer not to add a type for something a plain JSON array expresses. Nothing in the existing single endpoint depends on that choice either. The method does not go on the `FscComOrderConfirmAbilityService` interface. It is reached through the same request-mapping prefix, and the existing interface method and its callers stay untouched.

The batch runs in two phases. First, a `valBatch` helper rejects a null or empty list with 191000. It also rejects a null element with the same "入参[orderId]为空" message the single path uses for a missing id, runs the existing `val` on every element, and rejects a repeated order id. Then every element goes through `loadConfirmableOrder`, and the loaded orders are collected in a list in request order. Only after every order has passed does the second loop call `confirmOrder` on each request together with its preloaded order. This lets any state or deadline failure stop the batch before anything is written.

The duplicate check matters more than it looks. Without it, the same id twice would pass the up-front state check twice, because both lookups happen before either confirm. The second `confirmOrder` would then go to the busi service for an order the first one has just confirmed. Rejecting repeats up front closes that. I collect ids in a `Set<Object>` with `HashSet`, so the check does not depend on the exact boxed type `getOrderId` returns; `add` returning false marks the repeat. The message includes the repeated id so the caller can find it in the list. This needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

The second phase cannot be all-or-nothing, and I do not want to pretend otherwise. Each `confirmOrder` commits through the busi service independently. If the busi call for the fourth order answers something other than "0000", the exception stops the loop. The first three stay confirmed. Because `sendMq` runs inside `confirmOrder` right after each successful busi call, those three are also already synced to the index. This is deliberate. Deferring all syncs to the end would leave committed orders unsynced whenever a later one fails. The method's comment states this partial-failure behaviour plainly, so nobody reads the batch as transactional.

There is a small window between the up-front check and the confirm of each order. Another caller could change an order's state in between, and the deadline could pass during a long batch. The busi confirm service probably guards against confirming an order in the wrong state on its own side, but that still has to be checked. If it does, such a race shows up as a non-"0000" response and the usual 191126. I am not adding a second state check inside the loop. It would narrow the window without closing it, and it would double the reads.

`loadConfirmableOrder` keeps the existing assumption that `getModelBy` finds the order. If the id matches nothing, the state check dereferences a null just as the single path does today. The batch inherits that unchanged rather than adding its own behaviour for it.

Take a batch of two requests, order A in TO_BE_CONFIRM and order B already moved past it. Today a caller looping the single endpoint gets A confirmed and synced, and then a 191126 "当前结算单状态不能确认" for B, with A left confirmed. With the batch endpoint, the loading phase hits B's state check before any confirm runs. The caller gets the same 191126 and message, and neither A nor B is touched. If B is instead a MONTH_SERVICE_FEE order whose `creditConfirmDueDate` lies in the past, the result is 191126 "超过确认时限时限", again with nothing confirmed.

Now take a batch of [A, A]. `valBatch` adds A to the set on the first element, and `add` returns false on the second. The call fails with 191000 and "入参[orderId]重复:" followed by A's id. No order is loaded and nothing is confirmed. An empty array fails with 191000 "入参[reqBOs]为空" before any lookup. A batch of one behaves like `dealOrderConfirm` with that request, apart from the extra list checks.

For the single endpoint, the observable behaviour is unchanged. The request is checked, the order is loaded and checked, the should-pay entry is built from `actualAmount` or `totalCharge` exactly as before, the busi service is called, and the sync follows on success. The file header comment describes only the single-order flow, so it needs rewriting to describe both endpoints and the batch's check-first, confirm-in-order behaviour.

Tests should pin down several things. An empty list, a null element, a null id and a repeated id each fail with 191000 without calling the mapper or the busi service. A wrong-state or past-due order anywhere in the list fails with 191126 and the busi service is never called. A valid batch calls the busi service and `dealComOrderSyncEs` once per order, in request order. Each busi request must carry the should-pay entry and `orderFlow` of its own stored order, not a neighbour's. A busi failure on the second of three orders leaves the first confirmed and synced and never calls the busi service for the third. One more test should confirm the single endpoint still produces the same busi request as before for the same input.

@@ -1,10 +1,14 @@
 /*
- * Confirms one settlement order through a POST endpoint. The order id is checked and the stored
+ * Confirms settlement orders through POST endpoints. dealOrderConfirm confirms one order: the
+ * order id is checked and the stored
  * order is loaded. It must be in TO_BE_CONFIRM, and for the three service-fee flows its credit
  * confirm due date must not have passed. The request is then copied into the busi request by a
  * JSON round trip, one computed should-pay entry is attached, the busi confirm service is called,
- * and the order is synced to the search index. Success returns an empty response. Failures are
- * thrown as FscBusinessException with code 191000 or 191126.
+ * and the order is synced to the search index. dealOrderConfirmBatch takes a list of the same
+ * requests. It rejects an empty list, a missing id and a repeated id, then loads and checks
+ * every order before confirming any. The orders are then confirmed and synced one by one in
+ * request order. Success returns an empty response. Failures are thrown as FscBusinessException
+ * with code 191000 or 191126.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -27,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,32 +57,33 @@
         //1.参数校验
         val(reqBO);
 
-        //查询结算单信息
-        FscOrderPO fscOrderPo = new FscOrderPO();
-        fscOrderPo.setFscOrderId(reqBO.getOrderId());
-        FscOrderPO fscOrder = fscOrderMapper.getModelBy(fscOrderPo);
-        // Only orders in TO_BE_CONFIRM can be confirmed.
-        if (!FscBillStatus.TO_BE_CONFIRM.getCode().equals(fscOrder.getOrderState())) {
-            throw new FscBusinessException("191126", "当前结算单状态不能确认");
-        }
-        //服务费操作超过规定时间不能继续操作业务
-        verifyServiceFeeConfirmTime(fscOrder);
-
-        // WriteMapNullValue keeps null properties in the JSON. Parsing then copies properties with
-        // matching names into the busi request.
-        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        FscComOrderConfirmBusiReqBO busiReqBO = JSON.parseObject(jsonString, FscComOrderConfirmBusiReqBO.class);
-        // 计算主单应收明细
-        calShouldPayInfo(fscOrder, busiReqBO);
-
-        //创建主单确认领域服务
-        FscComOrderConfirmBusiRspBO busiRspBO = fscComOrderConfirmBusiService.dealOrderConfirm(busiReqBO);
-        // A busi failure becomes an exception, so the index sync is not sent.
-        if (!"0000".equals(busiRspBO.getRespCode())) {
-            throw new FscBusinessException("191126", busiRspBO.getRespDesc());
-        }
-        //主单同步到es
-        sendMq(reqBO);
+        //查询结算单信息并校验是否可确认
+        FscOrderPO fscOrder = loadConfirmableOrder(reqBO);
+        confirmOrder(reqBO, fscOrder);
+        return new FscComOrderConfirmAbilityRspBO();
+    }
+
+    /**
+     * Confirms several settlement orders in one call. Every request is checked, and every stored
+     * order is loaded and checked, before any order is confirmed. A missing or repeated id, a
+     * wrong state or a passed due date therefore rejects the whole batch with nothing confirmed.
+     * The orders are then confirmed one by one in request order, and each is synced to the search
+     * index right after its own confirm. A busi failure stops the batch. Orders confirmed before
+     * it stay confirmed and synced.
+     */
+    @PostMapping("dealOrderConfirmBatch")
+    public FscComOrderConfirmAbilityRspBO dealOrderConfirmBatch(@RequestBody List<FscComOrderConfirmAbilityReqBO> reqBOs) {
+        //1.参数校验
+        valBatch(reqBOs);
+
+        //先校验全部结算单,再逐个确认
+        List<FscOrderPO> fscOrders = new ArrayList<>();
+        for (FscComOrderConfirmAbilityReqBO reqBO : reqBOs) {
+            fscOrders.add(loadConfirmableOrder(reqBO));
+        }
+        for (int i = 0; i < reqBOs.size(); i++) {
+            confirmOrder(reqBOs.get(i), fscOrders.get(i));
+        }
         return new FscComOrderConfirmAbilityRspBO();
     }
 
@@ -107,12 +114,71 @@
     }
 
     /**
+     * Checks a batch: it must not be empty, every entry must be present and pass val, and no
+     * order id may appear twice.
+     */
+    private void valBatch(List<FscComOrderConfirmAbilityReqBO> reqBOs) {
+        if (null == reqBOs || reqBOs.isEmpty()) {
+            throw new FscBusinessException("191000", "入参[reqBOs]为空");
+        }
+        Set<Object> orderIds = new HashSet<>();
+        for (FscComOrderConfirmAbilityReqBO reqBO : reqBOs) {
+            if (null == reqBO) {
+                throw new FscBusinessException("191000", "入参[orderId]为空");
+            }
+            val(reqBO);
+            if (!orderIds.add(reqBO.getOrderId())) {
+                throw new FscBusinessException("191000", "入参[orderId]重复:" + reqBO.getOrderId());
+            }
+        }
+    }
+
+    /**
      * Builds a sync request that holds only the order id and passes it to dealComOrderSyncEs.
      */
     private void sendMq(FscComOrderConfirmAbilityReqBO reqBO) {
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getOrderId());
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+    }
+
+    /**
+     * Loads the stored order for the request and checks that it can be confirmed now.
+     */
+    private FscOrderPO loadConfirmableOrder(FscComOrderConfirmAbilityReqBO reqBO) {
+        //查询结算单信息
+        FscOrderPO fscOrderPo = new FscOrderPO();
+        fscOrderPo.setFscOrderId(reqBO.getOrderId());
+        FscOrderPO fscOrder = fscOrderMapper.getModelBy(fscOrderPo);
+        // Only orders in TO_BE_CONFIRM can be confirmed.
+        if (!FscBillStatus.TO_BE_CONFIRM.getCode().equals(fscOrder.getOrderState())) {
+            throw new FscBusinessException("191126", "当前结算单状态不能确认");
+        }
+        //服务费操作超过规定时间不能继续操作业务
+        verifyServiceFeeConfirmTime(fscOrder);
+        return fscOrder;
+    }
+
+    /**
+     * Copies the request into the busi request, attaches the should-pay entry computed from the
+     * loaded order, calls the busi confirm service and, on success, syncs the order to the index.
+     */
+    private void confirmOrder(FscComOrderConfirmAbilityReqBO reqBO, FscOrderPO fscOrder) {
+        // WriteMapNullValue keeps null properties in the JSON. Parsing then copies properties with
+        // matching names into the busi request.
+        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        FscComOrderConfirmBusiReqBO busiReqBO = JSON.parseObject(jsonString, FscComOrderConfirmBusiReqBO.class);
+        // 计算主单应收明细
+        calShouldPayInfo(fscOrder, busiReqBO);
+
+        //创建主单确认领域服务
+        FscComOrderConfirmBusiRspBO busiRspBO = fscComOrderConfirmBusiService.dealOrderConfirm(busiReqBO);
+        // A busi failure becomes an exception, so the index sync is not sent.
+        if (!"0000".equals(busiRspBO.getRespCode())) {
+            throw new FscBusinessException("191126", busiRspBO.getRespDesc());
+        }
+        //主单同步到es
+        sendMq(reqBO);
     }
 
     /**
